The row adapter for activities spells out the "past activity" styling (corner mark visibility plus date color) in several spots. The reset and the future branch repeat the same two calls. This is easy to let drift apart when the look changes. The styling should be defined in one place, with rows looking exactly as they do now.

In getView, each row first gets a reset: the corner mark root is set to View.GONE and the subtitle color to R.color.black. Later, once the activity date parses, an if/else sets the same two properties again. A past date gives VISIBLE and R.color.weather_item_gray. A future date gives GONE and black. So the "future" styling is written out twice, and the pairing of mark visibility with date color lives in three separate statements pairs. If someone changes the past color or swaps the mark for another view, they have to find and update every copy. A missed one would show as stale styling on recycled rows.

I want a single private helper on the adapter that takes the holder and a boolean for "past". It sets the visibility and the color from that flag. The reset calls it with false. The parsed-date branch calls it with the result of date.getTime() <= System.currentTimeMillis(), and the if/else disappears. I considered simply deleting the else branch, since the reset already covers it. But that would still leave the past styling inline and separate from the reset. The helper keeps both states side by side, which is the point.

Behaviour must not change. The comparison stays <=, so a date equal to the current millisecond still counts as past and shows the mark. Rows with no post info, an empty activity date or a ParseException still rely only on the reset, as the existing comment says. They end up GONE and black. The helper is private, so the constructor used by the activities screen is untouched. The holder type is already used in this file without an import, so no import is needed.

Two examples. An activity dated yesterday gives a visible mark and a gray date, both now and after the change. One dated next week gives a hidden mark and a black date, now via two branches and afterwards via the helper with false. A test should recycle a row from a past item into a future item and check that the mark is GONE and the color black.

@@ -87,8 +87,7 @@
 		// Resetting the mark and the subtitle color is needed because a recycled row may still
 		// carry the past-activity styling of an earlier item. The branches below that never touch
 		// them (no post info, empty date, parse error) rely on this reset.
-		itemHolder.rootLayout.setVisibility(View.GONE);
-		itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.black));
+		applyDateStyle(itemHolder, false);
 		//设置活动标题
 		itemHolder.titleView.setText(activity.getTitle());
 		//设置活动图片
@@ -114,13 +113,7 @@
 					Date date = BrisaniaHelper.dateFormat.parse(activity.getPostInfo().getActivityDate());
 					// A timestamp equal to the current millisecond counts as past, so the activity
 					// is marked as over.
-					if(date.getTime() <= System.currentTimeMillis()){
-						itemHolder.rootLayout.setVisibility(View.VISIBLE);
-						itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.weather_item_gray));
-					}else{
-						itemHolder.rootLayout.setVisibility(View.GONE);
-						itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.black));
-					}
+					applyDateStyle(itemHolder, date.getTime() <= System.currentTimeMillis());
 					itemHolder.subtitleView.setText(String.format("时间：%s", formater.format(date)));
 				} catch (ParseException e) {
 					itemHolder.subtitleView.setText(String.format("时间：待定"));
@@ -148,5 +141,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A past activity shows the corner mark and a gray date; otherwise the mark is hidden and the
+	 * date is black.
+	 */
+	private void applyDateStyle(GenericItemViewHolder itemHolder, boolean past){
+		itemHolder.rootLayout.setVisibility(past ? View.VISIBLE : View.GONE);
+		itemHolder.subtitleView.setTextColor(context.getResources().getColor(past ? R.color.weather_item_gray : R.color.black));
+	}
 
 }
